Several steps in the WeChat log-in tests check too early or can be satisfied by something other than the step they describe. The countdown check can run before the page has handled the send answer. The fixed wrong code may equal the code really sent. The cancel toast is only looked for after both WeChat replies, so the send failure could account for it. A test here should pass only when its own step caused the result, and should not fail by chance of timing. Keep every behaviour that is checked today.

These tests drive a real page against a fake backend, so nearly every check depends on when it runs. What I find is that several checks look at a moment, or at a record, that the step under test does not fully control. Some of them can fail although the page is right, and others can pass although the page is wrong. Both are faults in the tests' own logic, and they share one cure: wait for the step that is meant, and ignore whatever came before it.

The countdown check is the clearest timing case. After the tap on `send_code_btn`, the test waits until `driver.backend.smsCode("13900000007")` is not null and then immediately asserts that the button is disabled. The backend knows the code once the request has reached it, which says nothing about whether the page has received the answer. If the page starts its countdown on the answer, the button can still be enabled at that instant and a correct page fails. I keep the wait for the code and turn the assertion into a second `driver.until` on the disabled button. The requirement is the same, because a button that never goes off still cannot satisfy the wait.

The wrong code is the next problem. The test types `"000000"` without comparing it to the code the backend recorded. Suppose the recorded code is `"000000"`. Under the present lines the supposedly wrong code is then the right one, the bind goes through, and the wait for the toast "验证码错误" has nothing to find. With the new lines the test reads the recorded code into `sent` and types `"111111"` in that case. For any other recorded code, say `"482913"`, it still types `"000000"`, so the usual run is unchanged.

I do not know how the backend picks its codes, and they may well be fixed, in which case the collision never happens. Deriving the wrong code from the sent one is still right, because it makes the word "wrong" true by construction and no longer dependent on a choice made elsewhere. Reading `sent` once also makes it plain that the second attempt uses the very code that the first one avoided.

The toast checks have two weaknesses of their own. They poll `ShadowToast.getTextOfLatestToast()` without clearing what was shown earlier, and the page check that follows runs at the very moment the toast appears. A page that shows the toast and then closes itself would still be current at that moment, so `driver.activity is BindPhoneActivity` would hold and the fault would go unseen. Both toast waits need the same treatment, so I put it in one small helper, `expectToast`. It discards the recorded toasts, performs the step, waits for the text, and then calls `driver.run()` so that the page check afterwards sees the settled state.

The cancel test is where a stale toast matters most. At present it sends the `ERR_SENT_FAILED` reply and the `ERR_USER_CANCEL` reply one after the other, with nothing in between, and only then looks for "取消绑定". Imagine a page that wrongly shows "取消绑定" for the send failure and then stops listening. Under the present lines the latest toast is "取消绑定" and the page is still open, so the test passes although the cancel was never heard. Under the new lines the failure is settled first and its toast is discarded, so only the cancel can supply the text, and that page fails the test as it should.

Settling between the two replies has a second benefit. If replies are posted to the main thread, which is probably so, the cancel may currently be queued before the page has acted on the failure. The test is about what the failure leaves behind, so the page must have finished with the failure before the cancel arrives. I also assert there that the page is still open. This adds no new demand on the page, because the test already requires it to be open at the end, but it tells a reader which of the two replies closed it.

The comment in that test says that the user tries again, yet no second tap happens. Adding one looks tempting, but I decide against it. A second tap on `btn_bind` might register the listener afresh, and that would hide exactly the fault the test exists for, namely a page that goes deaf after a failure. The stricter course is to send the cancel with no new tap and to correct the comment so that it explains why.

In the phone test, the bind request is picked with `last()` from all requests to `/user/login/phone`. That is only the intended request if the tap with the right code really sent one, and nothing in the lines establishes this. I count the requests before that tap, skip that many afterwards, and take `single()` of the rest. The three assertions on `unionid`, `openid` and `wx_access_token` then speak about the request this tap made, and a bind that is sent twice also fails. The count is reliable because `expectToast` has already let the wrong attempt settle.

The WeChat authorisation test needs its starting point pinned. Its comment says that the page sends the bind once the listener has the ids, and that the saved log-in info then holds the nickname from the answer. Neither is shown to be caused by the listener unless both are absent just before it is called. I therefore check that no request to `/user/userApp/bindWechat` exists yet and that the saved `wechat_nickname` is not already "小琥珀". That needs an import of `assertNotEquals`, while the other assertions use what is there.

The shared `start` function has the same gap in a milder form. It opens the page and calls `driver.run()`, but never confirms that the page is in front. Should the home page still be current, the test goes on against the wrong screen and breaks at some later cast or view lookup. Waiting until `page.isInstance(driver.activity)` puts the failure where it belongs, and `isInstance` simply answers false while the activity is null.

Since these are tests, the way to confirm them is to break the page on purpose. A page that ignores replies after a send failure, one that closes itself after a wrong code, and one that sends the bind before WeChat has answered should each fail. A correct page should pass on repeated runs. No product code has to change for any of this.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +52,8 @@
         driver.launch()
         driver.until { driver.activity is HomePageActivity }
         driver.open(Intent(driver.app, page).apply(extras))
+        // The home page was in front until now, so make sure the test goes on against its own page.
+        driver.until { page.isInstance(driver.activity) }
         driver.run()
     }
 
@@ -61,6 +64,18 @@
      */
     private fun tap(id: Int) = driver.activity!!.findViewById<View>(id).also { assertTrue(it.isEnabled) }.performClick()
 
+    /**
+     * Does the step and waits for the toast it must raise. Toasts from before the step are
+     * discarded, so an older one with the same text can't pass for it. The page then settles, so
+     * that a check of the current page also sees a page that closes just after its toast.
+     */
+    private fun expectToast(text: String, step: () -> Unit) {
+        ShadowToast.reset()
+        step()
+        driver.until { ShadowToast.getTextOfLatestToast() == text }
+        driver.run()
+    }
+
     @Test
     fun bindAPhoneToAWeChatLogInWithTheCodeSent() {
         start(BindPhoneActivity::class.java) {
@@ -70,24 +85,26 @@
         type(R.id.et_phone, "13900000007")
         tap(R.id.send_code_btn)
         // The wait on the code the backend recorded for this number makes sure the send request
-        // went out before the countdown check.
+        // went out. The page may not have the answer yet at that moment.
         driver.until { driver.backend.smsCode("13900000007") != null }
-        // the button counts down and can't send again meanwhile
-        assertFalse(driver.activity!!.findViewById<View>(R.id.send_code_btn).isEnabled)
+        val sent = driver.backend.smsCode("13900000007")
+        // the button counts down and can't send again meanwhile; wait for the page to get there
+        driver.until { !driver.activity!!.findViewById<View>(R.id.send_code_btn).isEnabled }
 
-        // A wrong code must keep the user on the page with the toast "验证码错误".
-        type(R.id.et_code, "000000")
-        tap(R.id.bind_phone_btn)
-        driver.until { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        // A wrong code must keep the user on the page with the toast "验证码错误". It is chosen
+        // against the sent code, so that it is wrong whatever the backend sent.
+        type(R.id.et_code, if (sent == "000000") "111111" else "000000")
+        expectToast("验证码错误") { tap(R.id.bind_phone_btn) }
         assertTrue(driver.activity is BindPhoneActivity)
 
         // The code the backend sent lets the bind pass and return to the home page.
-        type(R.id.et_code, driver.backend.smsCode("13900000007"))
+        val earlier = driver.backend.requests("/user/login/phone").count()
+        type(R.id.et_code, sent)
         tap(R.id.bind_phone_btn)
         driver.until { driver.activity is HomePageActivity }
-        // last() takes the final phone log-in request, the one after the wrong code. It must carry
-        // the union id, open id and token from the page's extras.
-        val bind = driver.backend.requests("/user/login/phone").last()
+        // Only the requests after the earlier ones belong to this tap, and there must be exactly
+        // one. It must carry the union id, open id and token from the page's extras.
+        val bind = driver.backend.requests("/user/login/phone").drop(earlier).single()
         assertEquals("union-7", bind.param("unionid"))
         assertEquals("open-7", bind.param("openid"))
         assertEquals("wx-token", bind.param("wx_access_token"))
@@ -105,6 +122,10 @@
         assertTrue(page.findViewById<View>(R.id.btn_bind).isEnabled)
         assertTrue(page.findViewById<View>(R.id.iv_jump).isShown)
 
+        // Nothing is bound before WeChat answers, so what follows can only come from the answer.
+        assertTrue(driver.backend.requests("/user/userApp/bindWechat").none())
+        assertNotEquals("小琥珀", getUserLoginInfo()?.wechat_nickname)
+
         // WeChat answers the authorisation with the account's ids
         page.authListener.onComplete(WeChat(), WeChatInfo("t", 7200, "r", "open-9", "snsapi_userinfo", "union-9"))
         // Once the listener has the account's ids, the page sends the bind and returns home. The
@@ -121,12 +142,17 @@
         // The tap itself asserts that the bind button is enabled after the tick.
         tap(R.id.btn_bind)
         driver.run()
-        // WeChat answers that the request could not be sent; the user tries again and cancels in WeChat
+        // WeChat answers that the request could not be sent. The page deals with that reply fully
+        // before the next one comes, and stays open.
         sendMessage(0, SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_SENT_FAILED })
-        // The cancel comes after the send failure, and its toast must still show while the page
-        // stays open. The failure must not stop the page from hearing later replies.
-        sendMessage(0, SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
-        driver.until { ShadowToast.getTextOfLatestToast() == "取消绑定" }
+        driver.run()
+        assertTrue("the send failure closed the page", driver.activity is WxAuthorizeActivity)
+        // The cancel comes after the send failure, and its own toast must still show while the page
+        // stays open. The failure must not stop the page from hearing later replies. The button is
+        // not tapped again first, because a new tap might start the listening afresh and hide that.
+        expectToast("取消绑定") {
+            sendMessage(0, SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
+        }
         assertTrue(driver.activity is WxAuthorizeActivity)
     }
 }
